Asking the graph for AppSettings, or for anything that needs it such as the startup requirement list, LogSender, GpsOdometer or DriverSession, currently builds JobFactory, both meter factories, Dispatch, Sounds and most of the event buses. This happens only because the shared ObjectMapper carries the Job deserializer. Early screens that merely read settings pay for the whole dispatch stack. The job side of the mapper should be built only when a Job is actually read from JSON. Settings access should stay cheap, and Job deserialization should behave exactly as it does today.

Today provideObjectMapper takes a JobDeserializer as a plain parameter. Dagger therefore has to finish building that deserializer before it can call the method. provideJobDeserializer needs JobFactory, and provideJobFactory needs both SoftMeterFactory and WaitTimeFactory. Each of those needs Dispatch. Dispatch in turn needs the middleware state, vehicle status, job status and driver buses plus Sounds. SoftMeterFactory also pulls in the location bus, the soft meter update bus and the meter display bus. WaitTimeFactory pulls in the wait time update bus. provideAppSettings takes the ObjectMapper, so any request that ends in AppSettings drags that whole tree into existence. The header comment and the comment on provideAppSettings both state this plainly, so the behaviour is known and accepted rather than accidental.

That cost lands in places that have nothing to do with jobs. provideRequirementsList takes AppSettings to build RequireTaskProtection and RequireUnitId, and it runs on the start screens. Those screens only check startup requirements: task protection, GPS, the network, unknown sources, Google Play services, a geocoder and a unit id. Yet resolving that list constructs Dispatch and Sounds. Sounds probably loads audio through the Context, and the buses are handed an executor and an exception bus they may never use on that screen. The dependency is real only when the mapper meets a Job in JSON. It is never needed for reading or writing plain settings values.

The fix I want is to keep one ObjectMapper with the same registrations, but to stop that mapper from forcing the JobDeserializer into existence when the mapper itself is built. Dagger already offers this through dagger.Lazy. A provider method may take Lazy<JobDeserializer> instead of JobDeserializer. Dagger then hands over a handle whose get() builds the singleton on first call and returns that same instance from then on. Because the binding is @Singleton, the object get() returns is exactly the instance any other consumer of JobDeserializer would receive. Laziness changes when it is built, not which one.

Jackson, however, wants a JsonDeserializer instance at registration time. addDeserializer(Job.class, ...) cannot take the Lazy handle directly. So inside the module I plan a small private static nested class that extends JsonDeserializer<Job> and holds the Lazy<JobDeserializer>. Its deserialize(JsonParser, DeserializationContext) calls get() on the handle and forwards both arguments to the real deserializer. It returns whatever that deserializer returns. The registration line then passes an instance of this wrapper in place of the eager deserializer. All other registrations stay as they are: Address in both directions, PricingItem in both directions, and deserializers for Meter and Wait. registerModule is still called after every add.

I considered other shapes and rejected them. Making the meter factories take Lazy<Dispatch> would also cut the chain, but it would change constructors in other classes, and this module is the only thing I want to touch. Handing AppSettings a second, plain ObjectMapper without the Job deserializer would make settings cheap too. But AppSettings probably stores job-related state, and then it would silently start reading Jobs with Jackson's default handling instead of the JobFactory-backed one. That is a behaviour change, not an optimisation. Adding a qualifier for two mapper bindings raises the same doubt for every other ObjectMapper consumer. Using javax.inject.Provider instead of Lazy would work here, since the binding is scoped. Lazy states the intent better, though, and does not depend on the scope annotation to avoid rebuilding.

The wrapper should forward only deserialize. JsonDeserializer's default deserializeWithType, isCachable and null handling are fine for a Job. handledType does not matter here, because SimpleModule keys the entry on the Job.class argument, not on the deserializer. One thing still has to be checked: whether JobDeserializer implements ResolvableDeserializer or ContextualDeserializer. If it does, Jackson today calls resolve or createContextual on it when the mapper first builds its deserializer for Job. The wrapper would hide those hooks. From its constructor and registration here, I expect JobDeserializer is a plain deserializer driven by the injected JobFactory. If it turns out otherwise, forwarding the hook would defeat the laziness, and I would need a different design.

Timing shifts, and that matters for threads and errors. Today the dispatch stack is built on whichever thread first asks for AppSettings or anything upstream of it, which is probably the main thread during App startup or the first screen. Afterwards, it is built on whichever thread first deserializes a Job. That could be a network callback thread. DoubleCheck-backed Lazy handles are thread-safe, so two parsers racing still produce one JobDeserializer. Dispatch still receives the same Executor-backed buses, because those are singletons no matter who triggers them. If constructing the chain throws, the exception now surfaces from inside deserialize rather than from component access. Jackson probably lets a RuntimeException through unchanged or wraps it in a JsonMappingException. Either way, the failure stays visible at the point where a Job is needed.

Other consumers keep their current behaviour. SoftMeterFactory, WaitTimeFactory and GpsUpdater still take Dispatch directly, and JobFactory still takes both meter factories. Anyone who asks for them still gets the full chain at once, and the same singleton Dispatch is shared. The header comment uses AppSettings as its example of a long chain. That example becomes false, so I will rewrite it around SoftMeterFactory, whose chain really is long, and describe the Job deserializer as the one lazy link. The comment inside provideObjectMapper also becomes false: it says the Job deserializer is the injected singleton built on the JobFactory. So does the comment on provideAppSettings, which says requesting AppSettings builds the whole job and dispatch chain. Both need rewording.

Here is an example of the difference. Take a fresh component and ask only for List<Requirement>. Under the present lines, Dagger constructs Context, the Executor, the exception bus and the MiddlewareState, VehicleStatus, JobStatusEvent and Driver buses. It also constructs Sounds, Dispatch, the location buses, the SoftMeterUpdateMeterEvent, MeterDisplayEvent, WaitTimeUpdateEvent and JobUpdateEvent buses, SoftMeterFactory, WaitTimeFactory, JobFactory, JobDeserializer, ObjectMapper, AppSettings and LanguageSettings, and finally the seven requirements. With the lazy link, the same request constructs Context, ObjectMapper with its registrations and the wrapper, AppSettings, LanguageSettings and the seven requirements, in the same order at indices 0 to 6. It builds no bus and no Dispatch.

Now take the same component, already holding that requirement list, and have the mapper read a JSON object as Job.class. Today the JobDeserializer is already built, so it simply produces the Job through JobFactory. With the change, the wrapper's first deserialize call triggers get(). That builds the JobDeserializer and everything behind it exactly as before, then forwards the parser and context. The resulting Job is produced by the same code path and the same singleton JobFactory. A second Job read reuses that deserializer without building anything.

New imports are needed for JsonParser from jackson-core and for DeserializationContext and JsonDeserializer from jackson-databind. I also need java.io.IOException for the throws clause and dagger.Lazy. IOException is the right declared exception: older Jackson versions declare IOException plus JsonProcessingException, and JsonProcessingException is a subtype of IOException. So the forwarding call compiles against either. The parameter keeps the name jobDeserializer, and the regenerated factory now passes it wrapped as a Lazy.

A test should pin down three things. First, resolving AppSettings, or the requirement list, from a component does not construct Dispatch or Sounds. A test component with a counting Sounds or Dispatch binding would show this. Second, reading a Job through the injected ObjectMapper gives the same result as calling the JobDeserializer directly on the same JSON. Third, after two Job reads and a direct request for JobDeserializer, exactly one JobDeserializer and one JobFactory exist. Serialization of Address and PricingItem through the mapper should be checked as unchanged too, since those registrations sit in the same method.

@@ -2,10 +2,13 @@
  * Supplies the shared objects of the application graph: one executor, a set of typed event buses,
  * settings, the JSON mapper, dispatch and job objects, device and location services, and the
  * startup requirement list. Dagger fills each provider's parameters from other providers here, so
- * asking for one object can build a long chain. For example, requesting AppSettings builds the
- * ObjectMapper, JobDeserializer, JobFactory, both meter factories, Dispatch and every bus they
- * need. Each bus is keyed by its full generic type and built on the same Executor. Every provider
- * is @Singleton, so each type exists once per component.
+ * asking for one object can build a long chain. For example, requesting SoftMeterFactory builds
+ * Dispatch, Sounds and every bus they need. The Job deserializer inside the ObjectMapper is the one
+ * deliberate break in such chains: the mapper receives it lazily, so requesting AppSettings builds
+ * only the mapper and its own inputs, while JobDeserializer, JobFactory, both meter factories,
+ * Dispatch and their buses are built the first time a Job is read from JSON. Each bus is keyed by
+ * its full generic type and built on the same Executor. Every provider is @Singleton, so each type
+ * exists once per component.
  */
 package com.tallemex.tranair.dagger;
 
@@ -17,6 +20,9 @@
 import com.eldefen.event.EventWrapper;
 import com.eldefen.event.SimpleEventBus;
 import com.eldefen.event.StickyEventBus;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.tallemex.http.HttpClient;
@@ -68,6 +74,7 @@
 import com.tallemex.tranair.ui.start.RequireUnknownSources;
 import com.tallemex.tranair.ui.start.Requirement;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,6 +82,7 @@
 
 import javax.inject.Singleton;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -261,15 +269,16 @@
     }
 
     @Provides @Singleton
-    ObjectMapper provideObjectMapper(JobDeserializer jobDeserializer) {
+    ObjectMapper provideObjectMapper(Lazy<JobDeserializer> jobDeserializer) {
         // Address and PricingItem get custom handling in both directions. Job, Meter and Wait get
         // only a deserializer, so writing those types uses Jackson's default serialization.
         SimpleModule module = new SimpleModule();
         module.addSerializer(Address.class, new AddressSerializer());
         module.addDeserializer(Address.class, new AddressDeserializer());
-        // The other serializers are created fresh here, but the Job deserializer is the injected
-        // singleton built on the JobFactory.
-        module.addDeserializer(Job.class, jobDeserializer);
+        // The other serializers are created fresh here. Job is handled by a wrapper that asks the
+        // Lazy handle for the singleton JobDeserializer on first use, so building the mapper does
+        // not build JobFactory, the meter factories or Dispatch.
+        module.addDeserializer(Job.class, new LazyJobDeserializer(jobDeserializer));
         module.addDeserializer(PricingItem.class, new PricingItemDeserializer());
         module.addSerializer(PricingItem.class, new PricingItemSerializer());
         module.addDeserializer(Meter.class, new MeterDeserializer());
@@ -282,10 +291,33 @@
         return mapper;
     }
 
+    /**
+     * Stands in for the singleton JobDeserializer inside the ObjectMapper. The real deserializer,
+     * and with it JobFactory, both meter factories, Dispatch, Sounds and their buses, is built the
+     * first time a Job is deserialized. Every later call reuses that same instance, which is also
+     * the one any direct consumer of JobDeserializer receives.
+     */
+    private static final class LazyJobDeserializer extends JsonDeserializer<Job> {
+
+        private final Lazy<JobDeserializer> mDelegate;
+
+        LazyJobDeserializer(Lazy<JobDeserializer> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public Job deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            // The Lazy handle builds the deserializer once, even if several threads parse at the
+            // same time, and the parsing itself is left entirely to it.
+            return mDelegate.get().deserialize(parser, context);
+        }
+    }
+
     @Provides @Singleton
     AppSettings provideAppSettings(Context context, ObjectMapper mapper) {
-        // AppSettings receives the mapper with all the custom serializers, so requesting it also
-        // builds the whole job and dispatch chain behind that mapper.
+        // AppSettings receives the mapper with all the custom serializers. Because the Job
+        // deserializer inside it is resolved lazily, requesting AppSettings does not build the job
+        // and dispatch chain; that happens when the first Job is read through the mapper.
         return new AppSettings(context, mapper);
     }
 
